When an evaluation cannot read an experiment result, or the subclass cannot interpret the results, the fitness evaluator logs the error and ends the whole JVM with exit code 10. That is the right default for a standalone evolution run, but it makes the evaluator unusable from a larger program, a test harness or a run that wants to save its population before giving up. I would like an opt-in way for such a failure to reach the caller as an unchecked exception that carries the original cause. The current exit-with-10 behaviour should remain the default.

Today `evaluate` has two places where a failure ends the evaluation. The first is in the loop that sums `getSystemTimeLength()` over the handles. If `handle.getResult()` throws, the catch logs the exception at SEVERE, prints the stack trace and calls `System.exit(10)`. The second wraps `interpretResults(handles, chromosomes)` and does the same. The comment next to the second call explains why: once a result cannot be read, the chromosomes after the failing one would keep no fitness from this call, so the evaluation cannot be trusted.

That reasoning is sound, but it only justifies abandoning the evaluation, not killing the process. `BulkFitnessFunction.evaluate` returns void and declares no checked exceptions, so the current code has no other way to signal failure. The authors went straight to the hardest stop. Any code that embeds this class, such as a driver that wants to checkpoint the genotype or a test that feeds in a broken executor through the second constructor, dies with the JVM and has no chance to react.

The alternative is an unchecked exception. It passes through JGAP's own calls into `evaluate` without any change to their signatures and lands in whoever started the evolution. I will add a small public static nested class, `EvaluationFailedException extends RuntimeException`, with a message-and-cause constructor so the original exception is never lost. I nest it rather than creating a new file because it belongs only to this evaluator's contract.

The mode is a boolean field, `exitOnFailure`, initialised to `true`. Anything that constructs a subclass today, for instance through `IndependentFitness`, keeps exactly the current behaviour without touching its code. I expose it through `isExitOnFailure()` and `setExitOnFailure(boolean)`. I also add a third constructor, taking an executor plus the flag, next to the existing executor-only constructor, since that is where custom executors are already injected. The existing two constructors stay untouched, so subclass constructors calling `super()` or `super(executor)` still compile.

I considered two other approaches. One is returning early and leaving the fitness values as they are. I reject it: the comments already say the values would be partial, and JGAP would silently continue with a mix of fresh and stale fitness. The other is making `System.exit` overridable through a protected `exit(int)` hook. A hook forces every caller to subclass just to change an error policy, and it still gives them no exception to catch. A plain flag plus a real exception is simpler and matches how the class already takes its executor from outside.

To avoid duplicating the decision in both catches, I introduce a protected `failEvaluation(String message, Exception ex)`. It performs exactly what the catches do now: it logs through `Logger.getLogger(JGAPJPPFFitness.class.getName())` at SEVERE with a null message and the exception, then prints the stack trace. After that it either calls `System.exit(10)` or throws `EvaluationFailedException(message, ex)`. Because the log call keeps its null message, the log output stays the same as before. The human-readable message only travels in the exception. The `throw` after `System.exit` is unreachable in the exit mode, but the compiler accepts it, and it keeps the method from returning normally in either mode. Being protected, the helper also lets a subclass route its own fatal conditions through the same policy.

Both catch blocks collapse to a single call. The first passes "Reading an experiment result failed" and the second passes "Interpreting the experiment results failed", so a caller can tell which stage broke without parsing the cause. Their comments currently state that the process ends with exit code 10. That is now only true by default, so I rewrite them to say the evaluation fails as a whole, with the policy described at `failEvaluation`.

The class Javadoc gains a paragraph describing both modes, so that someone reading the top of the class learns about exit code 10 and the opt-out. The new field, accessors and exception each get short Javadoc in the style of the existing comments. I keep the brace-on-its-own-line formatting and four-space indentation the file uses.

Here is a concrete case. Three handles are submitted, and the second one's `getResult()` throws, say because a remote node lost the task. Under the present lines the loop reaches that handle, logs, prints the trace and the JVM exits with status 10. With `exitOnFailure` left at `true` the outcome is identical. With `setExitOnFailure(false)`, `evaluate` throws `EvaluationFailedException` whose message is "Reading an experiment result failed" and whose cause is the node's exception. `check`, `interpretResults` and the "Real time" log line are never reached, and `lastChromosomes` still refers to the previous population. As a second case, suppose all results read fine but `interpretResults` throws on the fourth chromosome. Today that means exit 10. In the new mode it is an exception with the "Interpreting…" message, and `lastChromosomes` is again not updated.

One edge case needs stating in the exception's documentation. In the interpretation case, some chromosomes before the failing one may already have had their fitness set by the subclass. The exception does not roll that back. A caller that catches it must treat the whole population as unevaluated, which is the same judgement the existing comments make. `check` is unaffected because it swallows its own exceptions and only prints. Wrapping a RuntimeException thrown by `interpretResults` is acceptable: the cause chain keeps the original type, and callers get a single type to catch.

I will not name the option in the task description beyond its behaviour, but the accessors are public API under the names above.

Tests should pin down four things. First, with the default flag a failing handle still leads to `System.exit(10)`, which can be observed through a security manager or a separate process, or simply asserted via `isExitOnFailure()` defaulting to true. Second, with the flag off, a fake `ExperimentExecutor` whose handle throws from `getResult()` makes `evaluate` throw `EvaluationFailedException` with that exception as cause. Third, a subclass whose `interpretResults` throws produces the same exception type with the interpretation message. Fourth, `lastChromosomes` keeps its previous value after such a failure and is updated after a successful run.

@@ -15,6 +15,10 @@
 /**
  * Bulk fitness function that evaluates chromosomes by running experiments
  * on an experiment executor (JPPF by default).
+ * <p>
+ * If the results of an evaluation cannot be read or interpreted, the process
+ * ends with exit code 10 by default; with exitOnFailure turned off an
+ * unchecked EvaluationFailedException reaches the caller instead.
  */
 public abstract class JGAPJPPFFitness implements BulkFitnessFunction
 {
@@ -22,6 +26,12 @@
     ExperimentExecutor executor = null;
 
     /**
+     * Whether a failed evaluation ends the whole process (exit code 10) or
+     * throws an EvaluationFailedException to the caller.
+     */
+    boolean exitOnFailure = true;
+
+    /**
      * Initializes the fitness evaluator with a JPPF executor.
      */
     public JGAPJPPFFitness()
@@ -32,6 +42,17 @@
     public JGAPJPPFFitness(ExperimentExecutor executor)
     {
         this.executor = executor;
+    }
+
+    /**
+     * @param executor executor running the experiments
+     * @param exitOnFailure true to end the process with exit code 10 when an
+     *        evaluation fails, false to throw an EvaluationFailedException
+     */
+    public JGAPJPPFFitness(ExperimentExecutor executor, boolean exitOnFailure)
+    {
+        this.executor = executor;
+        this.exitOnFailure = exitOnFailure;
     }
 
     /**
@@ -66,11 +87,8 @@
             }
             catch (Exception ex)
             {
-                Logger.getLogger(JGAPJPPFFitness.class.getName()).log(
-                    Level.SEVERE, null, ex);
-                ex.printStackTrace();
-                // Failing to read any result ends the whole process with exit code 10.
-                System.exit(10);
+                // Failing to read any result fails the whole evaluation; see failEvaluation.
+                failEvaluation("Reading an experiment result failed", ex);
             }
         }
 
@@ -83,18 +101,36 @@
         }
         catch (Exception ex)
         {
-            Logger.getLogger(JGAPJPPFFitness.class.getName()).
-                log(Level.SEVERE, null, ex);
-            ex.printStackTrace();
             // As with a result that cannot be read: the chromosomes after the failing one would
-            // keep no fitness from this call, so the process ends with exit code 10.
-            System.exit(10);
+            // keep no fitness from this call, so the whole evaluation fails.
+            failEvaluation("Interpreting the experiment results failed", ex);
         }
         log.info("Real time: " + timeElapsed + " Cumulated time: " +
             totalTime + " ratio: " +
             new Float(totalTime).floatValue() / timeElapsed);
             
         lastChromosomes = chromosomes;
+    }
+
+    /**
+     * Handles an evaluation that cannot be completed. The failure is logged
+     * and then either the process ends with exit code 10 (the default) or an
+     * EvaluationFailedException is thrown, depending on
+     * {@link #isExitOnFailure()}. This method never returns normally.
+     *
+     * @param message description of the failed step
+     * @param ex cause of the failure
+     */
+    protected void failEvaluation(String message, Exception ex)
+    {
+        Logger.getLogger(JGAPJPPFFitness.class.getName()).log(
+            Level.SEVERE, null, ex);
+        ex.printStackTrace();
+        if (exitOnFailure)
+        {
+            System.exit(10);
+        }
+        throw new EvaluationFailedException(message, ex);
     }
 
     protected void check(ExperimentHandle[] handles)
@@ -144,4 +180,38 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * @return true if a failed evaluation ends the process with exit code 10,
+     *         false if it throws an EvaluationFailedException instead.
+     */
+    public boolean isExitOnFailure()
+    {
+        return exitOnFailure;
+    }
+
+    /**
+     * Chooses how a failed evaluation is reported.
+     *
+     * @param exitOnFailure true to end the process with exit code 10,
+     *        false to throw an EvaluationFailedException to the caller
+     */
+    public void setExitOnFailure(boolean exitOnFailure)
+    {
+        this.exitOnFailure = exitOnFailure;
+    }
+
+    /**
+     * Thrown by {@link #evaluate(List)} when exiting on failure is turned off
+     * and the experiment results cannot be read or interpreted. Fitness values
+     * set before the failure are not rolled back, so the whole population
+     * should be treated as not evaluated.
+     */
+    public static class EvaluationFailedException extends RuntimeException
+    {
+        public EvaluationFailedException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
+
 }
